While someone types an interest, the card jumps. As soon as the text's length calls for another size, text size and vertical padding change in a single step, and the field twitches under the cursor. The card should move to its new size in a short, smooth transition, and further typing or deleting should carry on from whatever size is on screen. Interests set through params, and text that arrives before the view is laid out, should still take their final size at once. Finishing the edit or removing the view must leave the card at its final size. Text change callbacks must stay immediate.

The watcher's afterTextChanged calls editText.applySize with the new text and then hands the string to onTextChanged. applySize asks InterestSize.findBestSize for a size, resolves its text size and padding resources to pixels, and sets both straight away. Nothing sits between the old and the new values, so the one keystroke that crosses into another size changes the whole card between two frames.

Suppose the field stands at 48 px text with 24 px of vertical padding, and the next character calls for 36 px and 16 px. With the present lines, the field is at 36 and 16 before afterTextChanged returns. With a transition, it starts from 48 and 24, passes through 42 and 20 at an interpolated fraction of 0.5, and ends on exactly 36 and 16. At a fraction of 0.3 the deltas are -3.6 and -2.4, which truncate to -3 and -2, so the field shows 45 and 22. Truncating the delta is safe because at a fraction of 1 the delta is a whole number and the target is hit exactly.

To interpolate, I need the pixel values as data before they are applied, while applySize currently resolves and applies them in one go. I therefore split it into a step that finds the dimensions for a text and a step that applies given dimensions, with a small private data class carrying the two integers. applySize itself stays as the composition of the two, with the same signature and the same immediate result, because it is internal and other code in the module probably calls it. The fallback to 0 without a context moves along unchanged.

The transition belongs in InterestView and not inside applySize. An extension function has nowhere to keep a running animator, and any other caller of applySize would suddenly get a delayed result. The view already owns the field and the watcher, so it can also own the animator and the dimensions that the animator is heading for. A layout transition on the FrameLayout is the other obvious candidate, but it animates the bounds of children and not the text size, so the glyphs would still jump.

Fast typing is the case that needs the most care. If a second character arrives during a transition and still asks for the same dimensions, restarting would stretch the movement with every keystroke, so I return early and let the running animator finish. If the character asks for different dimensions, I cancel the animator and start a new one from editText.textSize and editText.paddingTop. Those hold the values last drawn, so the card turns around without a jump. Deleting a character halfway through the example starts at 42 and 20 and heads back to 48 and 24.

When no transition is running and the field already has the right dimensions, I still call applySize. That is what happens today on every text change, so anything that touched the padding in the meantime is corrected just as before. The same branch serves a view that is not laid out yet. Nothing is on screen to move from at that point, and a restored or freshly filled card should appear finished in its first frame.

Text set through params is different from typing. The setter calls setText, which fires the watcher, so it would start a transition like any keystroke. Replacing the whole interest is not a gradual change, though, and a caller that assigns params today can measure the card immediately afterwards. I considered a flag that tells the watcher not to animate, but a flag must be reset reliably around setText. It is simpler to let the watcher run and then end the animator in the setter. ValueAnimator.end delivers the final value synchronously, so the in-between size is never drawn.

The same settling step is needed in two more places. When finishEdit is called, the surrounding screen probably reads or places the card soon after, and it should not find a size halfway between two steps, so I settle before handing over to editText.finishEdit. When the view is detached, a running animator would go on updating a field that nobody sees, so onDetachedFromWindow settles as well. Ending is better than cancelling here, because cancelling would leave the field at an intermediate size if the view were attached again.

There is one trap in settling. Calling end on a ValueAnimator that has already been cancelled starts it again and jumps to its end value, which may be a size the text no longer wants. I therefore only call end when the animator is started. With that check I do not have to clear the reference after every cancel or normal finish.

The order seen from outside does not change. The size is dealt with first and onTextChanged is called right after it, in the same pass, without waiting for the animator. InteractionOnVideoFragment assigns viewModel::processQuery to that callback, so its queries keep arriving with each change. What a caller can notice is that, after typing in a laid-out view, the field's text size and padding reach their final values 150 ms later instead of at once. I choose 150 ms because the movement has to keep up with typing. A much longer duration would leave the card lagging behind the text.

Every animation frame changes the text size and padding and therefore causes a layout pass. That is acceptable for one small field over such a short time, and it only happens when the dimensions differ. Scaling the view instead would avoid the layout passes, but it would blur the text and leave the real bounds wrong until the end.

A test should lay the view out, type text that crosses into another size, and check that the text size is still the old one right after the change and the target one after the main looper has advanced past the duration. It should then type a second character within the same size during the transition and check that the end time does not move. Further cases should assign params and call finishEdit during a transition and expect the final text size and padding immediately. One more should check that onTextChanged receives the text before any frame has run.

@@ -1,11 +1,13 @@
 /*
  * Shows one editable interest on a rounded card whose text size and vertical padding follow the
  * text's length, and whose fill follows the appearance params. Every text change passes through
- * applySize and then onTextChanged. Text set through params takes the same path, because setText
- * fires the watcher. Reading params returns the trimmed text wrapped as an interest.
+ * resizeFor and then onTextChanged. Text set through params takes the same path, because setText
+ * fires the watcher. Typing moves the card smoothly to its new size, while text set through params
+ * gets the final size at once. Reading params returns the trimmed text wrapped as an interest.
  */
 package com.fenriro.sdk.veui.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -43,6 +45,12 @@
 
 	private val editText: EditText
 
+	/** Moves the field from one size to the next; null until the first transition. */
+	private var sizeAnimator: ValueAnimator? = null
+
+	/** The dimensions the latest transition heads for. */
+	private var targetDimensions: InterestDimensions? = null
+
 	/**
 	 * One drawable is shared with setAppearanceParams, so changing its fill restyles the field in
 	 * place.
@@ -59,7 +67,7 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 			override fun afterTextChanged(s: Editable?) {
-				editText.applySize(s ?: "")
+				resizeFor(s ?: "")
 				onTextChanged(s?.toString().orEmpty())
 			}
 		})
@@ -71,6 +79,8 @@
 		set(value) {
 			if (value is InteractionParams.Interest) {
 				editText.setText(value.interest.interest)
+				// The watcher may have started a transition, which is meant for typing only.
+				settleSize()
 				// Puts the cursor after the new text instead of at the start.
 				editText.setSelection(editText.length())
 			}
@@ -84,7 +94,42 @@
 
 	override fun startEdit() = editText.startEdit()
 
-	override fun finishEdit() = editText.finishEdit()
+	override fun finishEdit() {
+		settleSize()
+		editText.finishEdit()
+	}
+
+	override fun onDetachedFromWindow() {
+		settleSize()
+		super.onDetachedFromWindow()
+	}
+
+	/** Brings the field to the size that suits [text], smoothly once the view is laid out. */
+	private fun resizeFor(text: CharSequence) {
+		val target = editText.findDimensions(text)
+		// Typing on within the same size must not restart a transition that already heads there.
+		if (sizeAnimator?.isStarted == true && target == targetDimensions) return
+		sizeAnimator?.cancel()
+
+		// After a cancelled transition these are the in-between values still on screen.
+		val from = InterestDimensions(editText.textSize.toInt(), editText.paddingTop)
+		if (from == target || !isLaidOut) {
+			editText.applySize(text)
+			return
+		}
+		targetDimensions = target
+		sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = SIZE_CHANGE_DURATION_MS
+			addUpdateListener { editText.applyDimensions(from.towards(target, it.animatedFraction)) }
+			start()
+		}
+	}
+
+	/** Completes a running transition at once, so that the field has its final size. */
+	private fun settleSize() {
+		// end() would restart a cancelled animator and jump to its outdated target.
+		sizeAnimator?.takeIf { it.isStarted }?.end()
+	}
 
 	override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) {}
 
@@ -102,11 +147,34 @@
 	}
 }
 
+private const val SIZE_CHANGE_DURATION_MS = 150L
+
+/** Text size and vertical padding of the field, both in pixels. */
+private data class InterestDimensions(val textSize: Int, val paddingVertical: Int) {
+
+	/** The dimensions at [fraction] of the way to [target]; a fraction of 1 gives [target]. */
+	fun towards(target: InterestDimensions, fraction: Float) = InterestDimensions(
+		textSize + ((target.textSize - textSize) * fraction).toInt(),
+		paddingVertical + ((target.paddingVertical - paddingVertical) * fraction).toInt()
+	)
+}
+
+/** Gives the field the size that suits [text] at once, without a transition. */
 internal fun EditText.applySize(text: CharSequence) {
+	applyDimensions(findDimensions(text))
+}
+
+private fun EditText.findDimensions(text: CharSequence): InterestDimensions {
 	val size = InterestSize.findBestSize(text)
 	// Without a context, both the text size and the vertical padding fall back to 0.
-	val textSize = context?.resources?.getDimensionPixelSize(size.textSizeResId) ?: 0
-	val paddingVertical = context?.resources?.getDimensionPixelOffset(size.paddingResId) ?: 0
+	return InterestDimensions(
+		textSize = context?.resources?.getDimensionPixelSize(size.textSizeResId) ?: 0,
+		paddingVertical = context?.resources?.getDimensionPixelOffset(size.paddingResId) ?: 0
+	)
+}
+
+private fun EditText.applyDimensions(dimensions: InterestDimensions) {
+	val (textSize, paddingVertical) = dimensions
 	setTextSizePx(textSize)
 	updatePadding(top = paddingVertical, bottom = paddingVertical)
 	// compoundDrawables holds four slots (left, top, right, bottom), and any of them may be null.
